The closeable-title dialog takes its title text and the visibility of its title and close button only from what was set while building. Once those settings have been applied, a caller who wants a new title, or wants to withhold the close button during some work and bring it back, has to reach into the binding and repeat the dialog's own rules. Let an open dialog change its title text and show or hide the title and the close button directly, keeping to the rules used at build time. Dialogs that never do this must look and behave as they do now.

The title row has three pieces of state: mTitleText, mHideCloseBtn and mHideTitleTextView. The only place that turns them into something on screen is applyUiAttrs, which runs the base attributes first, then sets the title text, hides the title if asked, and sets the visibility of ibClose. Nothing in that row offers a way to change one of these values afterwards and have the views follow.

The flags are also one-way. hideCloseBtn and hideTitleTextView each write true, and the comment above the visibility line says outright that the flags are only ever set to true. A dialog that starts without its close button therefore has no supported way to gain one, for example when an upload finishes and the user may leave.

There is a way around this today, because getCloseableTitleBinding hands out the views. But a caller who sets text on tvTitle directly leaves mTitleText stale, so any later run of applyUiAttrs would put the old title back. That caller also has to know the ordering rule in the comment, that setTextToView shows the title again for non-empty text and so the hide step must follow it. That knowledge belongs in the dialog.

I want the new entry points on the dialog rather than on the Builder. The Builder describes the starting state, and an open dialog is what the caller holds when something changes. There is a practical reason too: the subclasses with buttons have Builders that redeclare methods such as setTitleText and hideCloseBtn to keep chaining on their own type, so each further Builder method would probably call for the same override in each of them. Methods on the dialog are simply inherited.

Calling the whole of applyUiAttrs again from each update would be the shortest route, but it is too broad. It would redo the base attributes and whatever the subclasses do in their overrides, just to change a title. I prefer to split out the two parts that concern this row, applyTitleAttrs and applyCloseBtnAttrs, and let both applyUiAttrs and the updates use them. Both stay private, since subclasses are served by the public methods.

The split keeps the present order inside applyUiAttrs: base attributes, title text, title hiding, close button visibility, then the click listener. Take a Builder with title "Upload" and hideCloseBtn called. Under the present lines tvTitle gets "Upload", mHideTitleTextView is false so no hiding happens, and ibClose becomes GONE. Under the new lines the same calls run with the same values, so the starting picture is identical. After that, updateCloseBtnVisible(true) sets mHideCloseBtn to false and ibClose becomes VISIBLE, which no call on the dialog achieves today.

The title has the more delicate case. Suppose hideTitleTextView was called and the text then changes to "Done". updateTitleText stores "Done" and runs applyTitleAttrs, where setTextToView may show the view but the flag check right after it sets GONE again. The title stays hidden, as the caller asked, and a later updateTitleTextViewVisible(true) shows "Done". Because all of this happens within one call on the main thread, the user never sees the intermediate state.

Making the title visible while its text is empty should not force an empty line onto the screen. I never set VISIBLE on tvTitle myself; I leave that to setTextToView, which probably hides a view for empty text, judging by the comment about non-empty text. That helper lives in the base class, so its treatment of empty text still has to be checked, but whatever it does, the update gives the same result as building the dialog with that text.

Timing is harmless in both directions. The binding is final and set in the constructor, so an update made before applyUiAttrs finds real views, and the later run applies the same fields once more. An update made afterwards survives another run, because the fields hold the current values. The click listener is untouched: it is installed whether or not the button is visible, so a button that appears later already works.

One thing a caller could misread is what hiding the close button means. It does not make the dialog modal: the update touches only ibClose, so the back key and outside touches keep following the cancelable settings. I will say so in the Javadoc. The comment about flags only ever being true becomes false and has to go, and the two hide methods on the Builder should say that they set a starting state.

A test should pin down four things: a dialog built with each hide option and never updated keeps its present visibilities; the close button can go from hidden to visible and back; a text change while the title is hidden leaves tvTitle GONE and the new text appears once it is shown; and running applyUiAttrs after an update keeps the updated title rather than the built one.

@@ -2,7 +2,8 @@
  * Adds a title row with a close button to CenterDialog. The constructor inflates the binding and
  * sets its root as the content view, so subclasses can inflate into that root once super returns.
  * The Builder stores the title text and two hide flags. applyUiAttrs turns them into view state
- * after the base attributes.
+ * after the base attributes. The update methods write the same fields later and refresh only the
+ * title or the close button, so the row can change while the dialog is open.
  */
 package com.jz.scaffold.popup.dialog;
 
@@ -18,8 +19,13 @@
 /**
  * Center dialog with a title and a close button on top. Content goes into the content frame below
  * the title; buttons are appended after it.
+ * <p>
+ * The Builder sets how the title row starts. {@link #updateTitleText},
+ * {@link #updateTitleTextViewVisible} and {@link #updateCloseBtnVisible} change it afterwards.
  */
 public class CloseableTitleCenterDialog extends CenterDialog {
+    // Current state of the title row. It is kept here and not only in the views, so that running
+    // applyUiAttrs again does not undo an update.
     protected CharSequence mTitleText;
     protected boolean mHideCloseBtn;
     protected boolean mHideTitleTextView;
@@ -41,14 +47,47 @@
     @Override
     protected void applyUiAttrs() {
         super.applyUiAttrs();
+        applyTitleAttrs();
+        applyCloseBtnAttrs();
+        // Without a listener, the close button dismisses the dialog.
+        mCloseableTitleBinding.ibClose.setOnClickListener(this::dispatchViewClickingToDefaultListener);
+    }
+
+    private void applyTitleAttrs() {
         setTextToView(mCloseableTitleBinding.tvTitle, mTitleText);
         // Must come after setTextToView, which would show the title again for non-empty text.
         if (mHideTitleTextView) mCloseableTitleBinding.tvTitle.setVisibility(View.GONE);
-        // The flags are only ever set to true, so the close button shows unless hideCloseBtn was
-        // called.
+    }
+
+    private void applyCloseBtnAttrs() {
         mCloseableTitleBinding.ibClose.setVisibility(mHideCloseBtn ? View.GONE : View.VISIBLE);
-        // Without a listener, the close button dismisses the dialog.
-        mCloseableTitleBinding.ibClose.setOnClickListener(this::dispatchViewClickingToDefaultListener);
+    }
+
+    /**
+     * Changes the title text, also while the dialog is showing. A hidden title stays hidden and
+     * has the new text once it is shown again. Call on the main thread.
+     */
+    public void updateTitleText(CharSequence text) {
+        mTitleText = text;
+        applyTitleAttrs();
+    }
+
+    /**
+     * Shows or hides the title, also while the dialog is showing. An empty title is treated as it
+     * is when the dialog is built. Call on the main thread.
+     */
+    public void updateTitleTextViewVisible(boolean visible) {
+        mHideTitleTextView = !visible;
+        applyTitleAttrs();
+    }
+
+    /**
+     * Shows or hides the close button, also while the dialog is showing. This does not change
+     * whether the back key or a touch outside cancels the dialog. Call on the main thread.
+     */
+    public void updateCloseBtnVisible(boolean visible) {
+        mHideCloseBtn = !visible;
+        applyCloseBtnAttrs();
     }
 
     public ScaffoldContentCloseableTitleBinding getCloseableTitleBinding() {
@@ -65,11 +104,17 @@
             return this;
         }
 
+        /**
+         * Starts without the close button; {@link #updateCloseBtnVisible} can show it later.
+         */
         public Builder<D> hideCloseBtn() {
             mDialog.mHideCloseBtn = true;
             return this;
         }
 
+        /**
+         * Starts without the title; {@link #updateTitleTextViewVisible} can show it later.
+         */
         public Builder<D> hideTitleTextView() {
             mDialog.mHideTitleTextView = true;
             return this;
